When pCodeIsAppliedAndClearedOnceHandled breaks, its output rarely says why. An exception inside the repository's coroutine work never reaches the test, which then reports only a wrong customer source or event, or even passes. A fake asked for a primitive value it has no answer for fails with a NullPointerException whose message does not say which answer is missing. We want a failure in the background work to fail the test with the original exception attached, missing answers to name the interface and method, and each assertion to say what it checks. All existing checks must stay.

The test gives the repository a scope made of Job() and Dispatchers.Unconfined. That runs launched work on the calling thread up to its first suspension, but it does not make an exception in that work propagate to the caller. An exception that escapes a coroutine started with launch goes to the thread's uncaught exception handler, because the scope has no CoroutineExceptionHandler. The call to setDiscount then returns normally, and the test continues as if nothing had happened.

Suppose something called inside the launched work throws before setCustomerSource is reached. Today customerSource is still null, so the first assertion reports that it expected SPRING but was null. That is a symptom, and the cause is at best a stack trace printed elsewhere in the output. If the exception comes after the customer source and the event are both written, the test can even pass. With the new lines, the exception is recorded, and the check straight after setDiscount throws an AssertionError whose message names setDiscount and whose cause is the original exception.

The second gap is in fake. Its handler returns whatever answer gives, and the default answer is null. The proxy accepts null for void methods and for object returns, but it has to unbox a primitive return and throws a NullPointerException when it gets null. The message of that exception says nothing about which fake lacks an answer. The existing comment already admits that null does not suit primitives, but nothing turns that remark into a useful failure.

For example, hashCode returns an int and also goes through the handler, so calling it on fake<ILoggingDelegate>() ends in that NullPointerException today. Under the new lines the same call throws an IllegalStateException that reads "fake<ILoggingDelegate> has no answer for hashCode, which returns int". Void needs its own condition, because Void.TYPE also counts as primitive for isPrimitive. Without that condition, an ordinary setter such as setCustomerSource would be rejected, although null is a correct result for it.

I considered returning zero or false for unanswered primitives, but that would invent an answer and could steer the repository down a branch the test never chose. Failing by name leaves that choice to whoever writes the test. I use check, and therefore an IllegalStateException, instead of an AssertionError, because the present NullPointerException is also a RuntimeException. Any code that catches Exception around such a call still catches it, so the control flow there stays as it is.

For the coroutine failures I keep Job() and the unconfined dispatcher and only add a handler to the context. Switching to a SupervisorJob would change how the scope behaves after a failure, and that is not needed here. With a plain Job(), a failed child also cancels the scope, so later launches in it do not run. That makes the first recorded exception the one worth reporting, and it is why the check attaches only that one as the cause. An exception during construction of the repository's background work is caught as well, so the message says the failure came during or before the named step.

The check runs twice, once after setDiscount and once after onEventHandled, each time ahead of the assertions that depend on that step. In the other order, the misleading assertion would fail first and hide the cause. The handler has limits: it does not see exceptions held by async until someone awaits them, and it ignores cancellation. Work that suspends and resumes later could also fail after the last check, although with these fakes that is probably not a concern.

The three existing comparisons keep their expected values and gain a short message, since two of them read the same eventFlow and are easy to confuse in a report. One consequence to watch is that the test becomes stricter: a background exception that goes unnoticed today would now fail it. I think that is unlikely, because an early failure would cancel the scope and probably prevent the discount from being applied, but it still has to be checked by running the test.

@@ -19,6 +19,7 @@
 import com.intuit.turbotaxuniversal.discount.store.ProductDiscountStoreInterface
 import com.intuit.turbotaxuniversal.discount.viewmodel.ProductDiscountViewModel
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,12 +32,25 @@
 
     /**
      * Every call is passed by method name and arguments to answer, whose default returns null.
-     * Null suits void and object returns but not primitive ones.
+     * Null suits void and object returns but not primitive ones. For those the proxy would throw a
+     * NullPointerException that does not say which answer is missing, so the fake fails first and
+     * names the interface and the method.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args)
+            val result = answer(method.name, args)
+            val returnType = method.returnType
+            // Void.TYPE counts as primitive too, but null is the right result for it.
+            check(result != null || !returnType.isPrimitive || returnType == Void.TYPE) {
+                "fake<${T::class.java.simpleName}> has no answer for ${method.name}, which returns ${returnType.name}"
+            }
+            result
         } as T
+
+    /** Fails with the first recorded exception as the cause, so the report shows where it was thrown. */
+    private fun assertNoCoroutineFailure(step: String, failures: List<Throwable>) {
+        failures.firstOrNull()?.let { throw AssertionError("Coroutine work failed during or before $step", it) }
+    }
 
     @Test
     fun pCodeIsAppliedAndClearedOnceHandled() {
@@ -50,22 +64,32 @@
         // getAuthEvent gets a real shared flow that never emits, so a collector waits instead of
         // receiving null.
         val auth = fake<AuthRepositoryInterface> { name, _ -> if (name == "getAuthEvent") MutableSharedFlow<AuthEvent>() else null }
+        // An exception in launched work does not propagate to the caller, so it is recorded here
+        // and reported by assertNoCoroutineFailure.
+        val coroutineFailures = mutableListOf<Throwable>()
+        val failureRecorder = CoroutineExceptionHandler { _, failure -> coroutineFailures += failure }
         // Dispatchers.Unconfined runs launched work in the caller's thread up to its first
         // suspension, so setDiscount's effects are in place by the next line.
         val repository = ProductDiscountRepository(
             fake<ProductServiceInterface>(), fake<TaxConfigInterface>(), auth, fake<ProductDiscountStoreInterface>(),
-            CoroutineScope(Job() + Dispatchers.Unconfined), fake<ILoggingDelegate>(), appConfig
+            CoroutineScope(Job() + Dispatchers.Unconfined + failureRecorder), fake<ILoggingDelegate>(), appConfig
         )
         val viewModel = ProductDiscountViewModel(repository)
 
         repository.setDiscount(Discount.PCode("SPRING"))
+        assertNoCoroutineFailure("setDiscount", coroutineFailures)
 
-        assertEquals("SPRING", customerSource)
+        assertEquals("customer source after setDiscount", "SPRING", customerSource)
         // eventFlow exposes value, so it holds the latest event as state until it is replaced.
-        assertEquals(Event.DiscountApplied(Discount.PCode("SPRING")), viewModel.eventFlow.value)
+        assertEquals(
+            "event after setDiscount",
+            Event.DiscountApplied(Discount.PCode("SPRING")),
+            viewModel.eventFlow.value
+        )
 
         viewModel.onEventHandled()
+        assertNoCoroutineFailure("onEventHandled", coroutineFailures)
 
-        assertEquals(Event.None, viewModel.eventFlow.value)
+        assertEquals("event after onEventHandled", Event.None, viewModel.eventFlow.value)
     }
 }
